The main menu test promises that "Menu Główne", the hash key and "Anuluj" all bring the user back to the main menu. Today only the return from the status screen is actually checked. The other returns, and leaving the status screen opened with the star key, go unchecked. A wrong target screen or a late screen switch would surface only as a confusing failure in a later step. Each return should be checked where it happens.

The class comment says each test checks that leaving a screen returns to defaultDisplayable. The method menuRowsOpenTheirScreensAndHashAndMenuGlowneComeBack even names the hash key and "Menu Główne" in its title. Yet the only `waitUntil("the main menu", ...)` in it follows the "Anuluj" on the TWÓJ STATUS screen. After `choose("Menu Główne")` it goes straight to `menu("ROZMOWY")`. After `keys("#")` it goes straight to `menu("SZUKAJ")`. After the "Anuluj" on the search form it goes straight to `menu("TWÓJ STATUS")`. The star key at the end opens "Zmień status", and nothing then shows that this screen can be left again.

This is a real gap for two reasons. First, the screen switch in the MIDlet is probably asynchronous, so `menu(...)` may run while `current()` still holds the previous screen. That is a race the test does not control. Second, if "Menu Główne" or "#" led somewhere other than defaultDisplayable, the failure would not point at the broken step. For example, after `choose("Menu Główne")` `current()` might still be the contacts list. The next call, `menu("ROZMOWY")`, would then fail, or worse, act on the wrong screen, and the report would name ROZMOWY instead of the return. With the new lines, the test first waits until `current() == JGGCMidlet.defaultDisplayable`. If that never holds, the test fails with "the main menu" right at the step that broke.

I reuse the exact wait the file already uses everywhere else, `waitUntil("the main menu", () -> current() == JGGCMidlet.defaultDisplayable)`. The other tests, such as help, about and the log, all check returns this way, so the new checks read the same and report the same way. I do not compare against a list of row texts instead. Identity with defaultDisplayable is precisely what the class comment defines as "the main menu", and a text check could also match a different screen that shows the same words.

The new checks go in three places: after "Menu Główne", after "#", and after "Anuluj" on the search form. The existing check after TWÓJ STATUS stays as it is. At the end, after the star key shows "Zmień status", the test now chooses "Anuluj" and waits for the main menu again. That is probably the same status screen TWÓJ STATUS opens, which offers "Anuluj", so the command is known to exist there. This also pins down that the shortcut does not leave the user stuck on the status screen.

The existing `waitPainted()` before `keys("#")` stays in place, because the keys go to a painted canvas. The new waits do not replace it. No check is dropped or loosened, and the other tests are untouched. Each new line only adds a condition that must hold before the test moves on, so the test still does what it did, but each return named in its title is now checked on its own.

@@ -29,15 +29,20 @@
         menu("KONTAKTY");
         waitForText("[tab] Kontakty");
         choose("Menu Główne");
+        // Menu Główne must land on the main menu itself before the next row is chosen.
+        waitUntil("the main menu", () -> current() == JGGCMidlet.defaultDisplayable);
         menu("ROZMOWY");
         // With no chat open, ROZMOWY shows only the contacts tab.
         waitForText("[tab] Kontakty");
         waitPainted();
         // The hash key returns to the main menu, as the help text describes.
         keys("#");
+        waitUntil("the main menu", () -> current() == JGGCMidlet.defaultDisplayable);
         menu("SZUKAJ");
         waitForText("Miejscowość");
+        // Cancelling the search form returns to the main menu too.
         choose("Anuluj");
+        waitUntil("the main menu", () -> current() == JGGCMidlet.defaultDisplayable);
         menu("TWÓJ STATUS");
         waitForText("Zmień status");
         choose("Anuluj");
@@ -46,6 +51,9 @@
         // The star key opens the status change screen directly.
         keys("*");
         waitForText("Zmień status");
+        // Leaving the screen opened by the shortcut returns to the main menu as well.
+        choose("Anuluj");
+        waitUntil("the main menu", () -> current() == JGGCMidlet.defaultDisplayable);
     }
 
     @Test
